When face recording ends without usable data, the user is asked to try again, yet the screen keeps saying verification is running in the background, with all progress full. Nothing is submitted and nothing on the page starts a new recording. The screen should say that the recording failed and let the user tap the camera picture to record again without leaving.

Today onFace sets the message to "正在后台验证中……" and all three ranges to 100f before it knows whether there is anything to send. Only afterwards does it check FaceParams.getInstance() and pass info through StringUtils.checkNullMsg. If either check fails, submitFaceCheck is never called and no other branch runs, so the screen goes on claiming a verification that never began. The text given to checkNullMsg asks the user to retry, but a new start only comes from onResume, which means leaving the screen and coming back.

I move the verifying message into the branch that really submits and give the other branch its own message, "录制失败，点击画面重新录制", plus a click listener on cameraView. Restarting by itself straight from onFace would need less code, but it could loop for as long as capture keeps returning nothing, and it would restart the server from inside its own callback. A tap leaves the decision with the user. The tap calls faceServer.onStop and then starts again, which is probably the same sequence the activity goes through when it is paused and resumed, so the server should cope with it. That is still worth checking on a device, as is whether the server puts a click listener of its own on the preview.

Starting and resetting the ranges now happens in two situations, so I put both in startCapture and let onResume call it. A retryPending flag records that a failed recording is waiting. If the user leaves and returns instead of tapping, onResume clears the flag and replaces the failure message with "正在重新录制……", so a later tap does not interrupt a recording already under way. A successful onFace clears it too, in case the server delivers usable data after a failed result. On an ordinary resume the flag is false, so the message is left alone and the server start and the reset to 0f run in the same order as now.

Take onFace(false, null, null) with FaceParams present, and assume checkNullMsg rejects null. At present the message ends as "正在后台验证中……" with the ranges at 100f, and it stays that way. With the change the message is the failure text, the ranges remain at 100f until the tap, and the tap sets them to 0f and starts the server again. With a non-empty info such as "abc", both versions show the verifying message, store the info and submit once. The result argument still plays no part: a false result that carries data is submitted as before, because the code does not say what the server means by it.

A test with a fake IFaceServer should pin down that missing info submits nothing and shows the failure text, that one tap gives one onStop followed by one onStart, and that a second tap does nothing. It should also check that a tap after a resume or after a successful result does not restart the server. If FaceParams.getInstance() were null, a retry would fail the same way again, but the screen would at least be truthful.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +38,8 @@
     private CameraView cameraView;
     private FaceUI faceUI;
     private IFaceServer faceServer;
+    // True while a failed recording waits for the user to tap the preview.
+    private boolean retryPending;
 
     @Override
     public int getContentViewId() {
@@ -62,14 +65,28 @@
 
     @Override
     public void onFace(boolean result, List<Bitmap> images, String info) {
-        faceUI.setMsg("正在后台验证中……");
         faceUI.setRangeOne(100f);
         faceUI.setRangeTwo(100f);
         faceUI.setRangeThree(100f);
         if (FaceParams.getInstance() != null &&
                 StringUtils.checkNullMsg("人脸识别数据获取失败，请重试!", info)) {
+            retryPending = false;
+            faceUI.setMsg("正在后台验证中……");
             FaceParams.getInstance().setFaceData(info);
             NetworkManager.addToActivityScope(new RealNameApi().submitFaceCheck(FaceParams.getInstance()));
+        } else {
+            // Nothing was submitted, so the user may record again by tapping the preview.
+            retryPending = true;
+            faceUI.setMsg("录制失败，点击画面重新录制");
+            cameraView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryPending) {
+                        faceServer.onStop();
+                        startCapture();
+                    }
+                }
+            });
         }
     }
 
@@ -108,8 +125,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
         }
         // The server starts after the orientation request on every resume, not only the first.
+        startCapture();
+    }
+
+    private void startCapture() {
+        if (retryPending) {
+            retryPending = false;
+            faceUI.setMsg("正在重新录制……");
+        }
         faceServer.onStart();
-        // Progress is reset to zero on each resume, so returning to the screen clears the 100
+        // Progress is reset to zero on each start, so resuming or recording again clears the 100
         // values left by an earlier onFace.
         faceUI.setRangeOne(0f);
         faceUI.setRangeTwo(0f);
